Submitting the red packet dialog can crash on input a user can plausibly type or paste. An amount or count with only spaces, with a decimal point, or with too many digits throws a NumberFormatException during the checks. An otherwise valid number with a space before or after it passes every check and then throws when the request is built.

Such input should never crash the dialog. Surrounding spaces should be ignored, blank and out-of-range values should get the toasts that exist for those cases, and text that is not a whole number should get a toast saying so. Accepted ranges stay the same.

The click listener on tvSendRedPacket treats the text of etAmount and etNum as a number before it knows that it is one. The first check on each field is isNullOrEmpty on the raw text. The range checks that follow call trim().toString().toInt(), and toInt throws NumberFormatException for anything that is not a valid Int. I see no handling of that exception in the listener, so it would probably end the app.

There are two separate ways to reach that exception. The first is inside the checks. A field holding two spaces is not empty, so it passes isNullOrEmpty, and then the trimmed empty string goes to toInt and throws. A decimal such as "200.5" does the same. So does "99999999999", which is all digits but does not fit in an Int, and it throws at the comparison with 100, before the comparison with 100000 that was meant to refuse it.

The second way is less obvious, because the input is valid by the dialog's own rules. The checks use trimmed text, but the arguments to redPacket and increaseRedPacket come from etAmount.text.toString().toInt() and etNum.text.toString().toInt(), with no trim. The existing comment above the create call even describes this difference. A number with a space beside it is therefore approved and then fails on the way out.

Take an amount of " 200" and a count of "5" as an example. Under the present lines the amount is read as 200 for both range checks and the count as 5 for both of its checks. Then closeKeybord runs, and " 200".toInt() throws while the arguments are being evaluated, so no request is made. Under the new lines amount is 200 and num is 5, and those two Ints are what the request receives.

The root cause is that the value checked and the value sent are two readings of the same field, each parsed in its own way. Adding trim() to the two request lines would cure " 200", but it would leave the crash inside the checks and keep the double reading that let the two drift apart. I prefer to read each field once, keep the resulting Int, and let the request use only that.

The amount and count checks have the same shape: not empty, not below a minimum, not above a maximum. Their messages differ only in the leading name and the limit. So one private function, readNumber, can take the field, the name and the two limits, show the right toast and return null on failure, or return the accepted Int. The listener then needs one line per field, with ?: return@setOnClickListener to stop at the first refusal.

The messages have to come out exactly as they are now. With the name "红包金额" and limits 100 and 100000, the function builds "红包金额不能为空", "红包金额不能小于100" and "红包金额不能大于100000". With "红包数量" and limits 1 and 100 it builds the three count messages in the same way. The order holds as well, because the amount is read first and the count is not looked at until the amount has been accepted.

The parsing itself needs some thought. toIntOrNull is the obvious candidate, and the minutes check already uses it, but it returns null both for "abc" and for "99999999999". The user who typed the second one would then be told that it is not a whole number, which is wrong, when the dialog has a precise message for an amount that is too large. Parsing to Long only moves the same problem to longer strings, and nothing in the listener limits the length.

BigInteger avoids that split. It parses a whole number of any length and throws NumberFormatException only for text that is not one, so catching that exception separates the two cases cleanly. The comparisons with min and max then run on the full value, and toInt is called only after both have passed. At that point the number lies between two Int limits, so the conversion cannot lose anything. The only extra cost is an import from java.math.

With "99999999999" as the amount, the present lines throw at the first range check. The new lines parse it, find it is not below 100, find it is above 100000, and show "红包金额不能大于100000". With two spaces as the amount, the trimmed text is empty, so the user sees "红包金额不能为空". I test for empty text before I test for a failed parse, because an empty string also fails to parse and would otherwise get the wrong message.

Text such as "200.5" or "abc" has no fitting message today, since it never gets as far as a toast. I add one in the same pattern, ending in "必须是整数". I do not want to round or cut off a decimal, because this is an amount of money and the user should decide what to send. The layout may already restrict these fields to digits, which I would still have to check, but pasted text and a different layout are reason enough for the listener not to depend on that.

The minutes field I leave as it is. Its check already goes through toIntOrNull on trimmed text, and the create call trims it too, so it has neither of the two faults. Passing it through readNumber would force me to choose limits, and the comment beside that check says there is no range limit. It would also change the message that an oversized duration gets now. That is a separate decision.

Some comments have to follow the code. The one above the create call says the values are read again without trimming, which becomes false, so it should say that the amount and count are the ones already checked. The comment above the listener keeps the ranges and explains that the checked value is the one carried forward. The header summary gets the same point in brief, since it describes what happens on submit.

A test should pin the boundaries first: amounts of 99, 100, 100000 and 100001, and counts of 0, 1, 100 and 101, with only the inner two of each accepted. It should then cover " 200" in both create and add mode and confirm that the API call receives 200, because both calls have the untrimmed reading today. Finally it should submit blank text, a decimal and an eleven-digit number in each field, expecting the matching toast, no exception and no request.

@@ -3,6 +3,7 @@
  * duration in minutes, then sends it to the server. The Builder collects options through chained
  * setters. create() inflates the layout, switches the button label and style by the add flag, and
  * wires the submit button. On submit, each field is checked in order and the keyboard is hidden.
+ * The amount and count are read only once, so the numbers sent are the numbers that were checked.
  * Then either the create or the increase endpoint is called, with work on an IO thread and results
  * on the main thread. Outcomes reach the rest of the app only as EventBus events or toasts.
  */
@@ -27,6 +28,8 @@
 import com.pelsalio.moyu.net.RxExceptionUtils
 import com.pelsalio.moyu.utils.KeyBoardUtils
 import com.pelsalio.moyu.utils.RxUtils
+
+import java.math.BigInteger
 
 import org.greenrobot.eventbus.EventBus
 
@@ -107,38 +110,13 @@
 
             // Checks run in order and stop at the first failure with a toast, leaving the dialog
             // open. A request is sent only when the amount is from 100 to 100000 and the count
-            // from 1 to 100. For example, an amount of 50 stops at the second check.
+            // from 1 to 100. For example, an amount of 50 is refused as too small. readNumber
+            // returns the value it checked, and that same value goes into the request.
             tvSendRedPacket.setOnClickListener {
-                if(etAmount.text.isNullOrEmpty() ){
-                    val toast = Toast.makeText(context,"红包金额不能为空",Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-                if(etAmount.text.trim().toString().toInt() < 100){
-                    val toast = Toast.makeText(context,"红包金额不能小于100",Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-                if(etAmount.text.trim().toString().toInt() > 100000){
-                    val toast = Toast.makeText(context,"红包金额不能大于100000",Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-                if(etNum.text.isNullOrEmpty()){
-                    val toast = Toast.makeText(context,"红包数量不能为空",Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-                if(etNum.text.trim().toString().toInt() < 1){
-                    val toast = Toast.makeText(context,"红包数量不能小于1",Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
-                if(etNum.text.trim().toString().toInt() > 100){
-                    val toast = Toast.makeText(context,"红包数量不能大于100",Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                }
+                val amount = readNumber(etAmount,"红包金额",100,100000)
+                        ?: return@setOnClickListener
+                val num = readNumber(etNum,"红包数量",1,100)
+                        ?: return@setOnClickListener
                 // A duration is required only when creating a packet. Any text that parses as an
                 // integer passes, with no range limit.
                 if(!isAdd && tvMinutes.text.trim().toString().toIntOrNull() == null){
@@ -147,11 +125,11 @@
                     return@setOnClickListener
                 }
                 KeyBoardUtils.closeKeybord(etAmount,context)
-                // The request values are read again from the fields without trimming, unlike the
-                // trimmed values checked above.
+                // The amount and count sent are the values that passed the checks above, not a
+                // second reading of the fields.
                 if(!isAdd)
                     NetModule.getInstance().sApi
-                            .redPacket(etAmount.text.toString().toInt(), etNum.text.toString().toInt(), tvMinutes.text.trim().toString().toInt())
+                            .redPacket(amount, num, tvMinutes.text.trim().toString().toInt())
                             .compose(RxUtils.io_mainObservable())
                             .subscribe({
                                 // Code 200 posts a sticky countdown event with the server's give
@@ -174,7 +152,7 @@
                             })
                 else
                     NetModule.getInstance().sApi
-                            .increaseRedPacket(redPacketId,etAmount.text.toString().toInt(),etNum.text.toString().toInt())
+                            .increaseRedPacket(redPacketId,amount,num)
                             .compose(RxUtils.io_mainObservable())
                             .subscribe({
                                 if (it.code == 200)
@@ -192,5 +170,31 @@
             dialog.setContentView(v, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return dialog
         }
+
+        /**
+         * Reads a whole number from the field, ignoring surrounding spaces. Returns it when it is
+         * from min to max. Otherwise shows a toast that starts with name and returns null.
+         */
+        private fun readNumber(field: EditText, name: String, min: Int, max: Int): Int? {
+            val text = field.text.trim().toString()
+            // BigInteger accepts any number of digits, so a number too long for an Int is still
+            // reported as too large or too small instead of as text that is not a number.
+            val number = try {
+                BigInteger(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            // Empty text also fails to parse, so it has to be tested first to get its own message.
+            val message = when {
+                text.isEmpty() -> "${name}不能为空"
+                number == null -> "${name}必须是整数"
+                number < BigInteger.valueOf(min.toLong()) -> "${name}不能小于$min"
+                number > BigInteger.valueOf(max.toLong()) -> "${name}不能大于$max"
+                else -> return number.toInt()
+            }
+            val toast = Toast.makeText(context,message,Toast.LENGTH_SHORT)
+            toast.show()
+            return null
+        }
     }
 }
